The remote control screen has five tabs: move, quick chat, dance, music and video. Only three of them have named indexes, so the music and video positions exist only as bare numbers. The rule that quick chat and dance need the robot's hands is also written out only inside the activity. We want named indexes for all five tabs. We also want one shared place that says whether an index is a real tab and whether that tab needs hands.

The tab block defines S_INDEX_OF_YD as 0, S_INDEX_OF_QUICKCHAT as 1, S_INDEX_OF_DANCE as 2 and S_TOTAL_COUNT_OF_TAB as 5. Its comment lists five tabs: move, quick chat, dance, music and video. Positions 3 and 4 therefore have meaning but no name. Any code that needs the music or video tab has to write a literal and hope the order never changes.

The hand dependency is spread out in the same way. RemoteControlActivity decides whether a tab may be used with the condition that i is neither S_INDEX_OF_QUICKCHAT nor S_INDEX_OF_DANCE, or that handstate is null or true. The knowledge that these two tabs need hands lives only in that expression. A new hands-only tab, or a reordering, would need every such check to be found and updated. This class already owns the tab numbering, so it is the natural home for that fact.

I am adding S_INDEX_OF_MUSIC with value 3 and S_INDEX_OF_VIDEO with value 4, which follow the order the comment already gives. I am also adding two small static helpers at the end of the class. The first, tabRequiresHands, answers whether an index is quick chat or dance. The second, isValidTabIndex, answers whether an index lies from S_INDEX_OF_YD up to but not including S_TOTAL_COUNT_OF_TAB.

I considered a static int array of hands-only indexes. However, the class's arrays are resource tables indexed by position, and a lookup over an array would be harder to read than a two-term comparison. The existing constants keep their names and values, so S_TOTAL_COUNT_OF_TAB still gives 5 to setOffscreenPageLimit, and no caller changes. The activity could move to the helper later, but that is not required for this work.

Examples: tabRequiresHands(S_INDEX_OF_QUICKCHAT), which is 1, gives true. tabRequiresHands(S_INDEX_OF_MUSIC), which is 3, gives false. These match what the activity's condition does today for the same indexes. isValidTabIndex(4) gives true, while isValidTabIndex(5) and isValidTabIndex(-1) give false. Today there is nothing to call for these answers, and the video tab is only reachable as the literal 4.

A test should pin down four things. The five index constants must be distinct and cover 0 to 4. Only quick chat and dance may report that they need hands. isValidTabIndex must be exclusive at S_TOTAL_COUNT_OF_TAB. The tab comment must name the constants in order.

@@ -35,6 +35,8 @@
     public static final int S_INDEX_OF_YD = 0;
     public static final int S_INDEX_OF_QUICKCHAT = 1;
     public static final int S_INDEX_OF_DANCE = 2;
+    public static final int S_INDEX_OF_MUSIC = 3;
+    public static final int S_INDEX_OF_VIDEO = 4;
     public static final int S_TOTAL_COUNT_OF_TAB = 5;
 
     /** Icons of the system quick-chat entries, one per emotion_system_title_* entry. */
@@ -59,4 +61,20 @@
             R.drawable.face_kj_7, R.drawable.face_kj_8, R.drawable.face_kj_9,
             R.drawable.face_kj_10
     };
+
+    /**
+     * Whether the given RemoteControlActivity tab index is one of the S_INDEX_OF_* tabs,
+     * i.e. lies in [S_INDEX_OF_YD, S_TOTAL_COUNT_OF_TAB).
+     */
+    public static boolean isValidTabIndex(int index) {
+        return index >= S_INDEX_OF_YD && index < S_TOTAL_COUNT_OF_TAB;
+    }
+
+    /**
+     * Whether the tab at the given index drives the robot's hands, so it can only be
+     * used while the hands are available. Quick chat and dance do; move, music and video do not.
+     */
+    public static boolean tabRequiresHands(int index) {
+        return index == S_INDEX_OF_QUICKCHAT || index == S_INDEX_OF_DANCE;
+    }
 }
